The article download test checks what happens when a file is refused, but says little about the retry that follows. After the reader swipes back, it only checks that the first article is installed and that its picture exists. It never checks that the picture holds the original bytes or that the stored row gains the part bit it lacked. It also never checks that no further MD5 mismatch is logged, that no downloaded file stays open, or that the second article and shared resource survive the swipes. A failure in the helper thread that stages the change is lost, and that thread can hang the run. The test should catch all of these.

The test stages an MD5 mismatch with a named pipe. A helper thread opens the pipe for writing, which blocks until the server opens the picture to build the first article's manifest. The thread then replaces the path with a regular file holding "changed" and writes the original bytes into the pipe. So the manifest carries the checksum of the original bytes, while the download that follows gets the seven bytes of "changed". The test waits for the second article and the shared resource to install and for an MD5 line in the server's log. It then checks the refusal: no open downloads, no picture.png under the first article, and no ARTICLE_AND_OVERLAYS_XML bit in the first article's row.

The second half is much weaker than the first. After `changer.join()` the picture is restored and the reader swipes away and back. The only remaining check is a waitFor on `article("first").isInstalled(true)` and `new File(first, "picture.png").isFile()`. That passes if the retried picture contains anything at all. It also passes if the row still lacks the part bit, or if the retry happens to hit another MD5 mismatch and still leaves a file behind. The refusal half pins the row down through `flags("first")`, so the success half should pin it down the same way.

The helper thread has two problems of its own. Its catch block rethrows as a RuntimeException. An exception thrown on a thread that is not the test's own is only printed by the default handler, and `changer.join()` returns normally. If the delete or the write fails, the test goes on and makes its claims about a scenario that was never set up. And if the server never opens the pipe, the thread blocks forever in the FileOutputStream constructor. The thread is not a daemon and the join has no bound, so that can hold up the whole run.

For the thread, I keep the caught exception in an AtomicReference and assert it is null after the join. I also mark the thread as a daemon and bound the join, then assert that the thread is no longer alive. By the time the join runs, the server must already have read the pipe, because the MD5 line is in the log. So the timeout only matters when the staging went wrong, and then the test fails with an assertion instead of hanging. An UncaughtExceptionHandler would also work, but it still needs somewhere to keep the failure, and the AtomicReference alone is simpler.

The open-descriptor scan is a long inline block. It makes sense to run it again after the retry, because the retried download goes through the same MD5 check and could leave a handle open just as easily. Copying thirteen lines would be worse than moving the scan into a private static helper. The helper takes the real path of the external files dir and returns the open targets under it. Its comments about /proc/self/fd and toRealPath move with it unchanged, and its result is filtered with the same startsWith test. Both call sites then compare it to an empty ArrayList, exactly as the present assertion does.

For the log I add a second small helper that counts the log lines containing "MD5". The test already treats "MD5" in the log as the sign of the refusal, since that is its waitFor condition. I record the count after the join, before the picture is put back. After the retry, the count must be unchanged. For example, if one refusal line was logged, the count is 1 before the swipes and must still be 1 once the first article is installed. A second mismatch during the retry would make it 2 and fail the test. Reading the file line by line with Files.readAllLines keeps this within the standard library.

The waitFor at the end gains a third condition: `flags("first") & Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML.mask` must be non-zero. The existing comment explains that the row is persisted after the parts are set in memory, which is why the first waitFor checks both `isInstalled(true)` and the flags of "second". The retry has the same race, so the bit belongs inside the wait and not in a plain assertion after it. The lambda can call flags, because the existing waitFor already calls it.

Once the wait is over, I compare the picture's bytes with `original` using assertArrayEquals. Under the present lines, a seven-byte picture holding "changed" would satisfy the isFile condition. Under the new lines it fails, because `original` is the PNG read before the pipe was made. That is the central fact of the retry: the restored file is what gets installed, not the refused one.

The second article and the shared resource should also be unaffected by two swipes and a retry. I assert again that "second" is installed, that its row still has all four bits of the mask 30, and that index.html and styles.css are still on disk. Those checks repeat the ones made before the swipes. If the retry handling wiped or reset other rows, that would be a real regression.

Before the picture is restored, I also assert that the first article is not installed. The row check already covers the part bit, but `isInstalled(true)` is what the final wait relies on. If it were already true after the refusal, that half of the final condition would prove nothing.

A few edge cases need care. The `files` path is computed once before the swipes and reused, which is fine because the external files dir does not move. The log exists by the time md5Lines is first called, because the earlier wait requires `log.exists()`. Catching Exception in the thread, as it does today, still covers the IOException from the delete and the writes. Only the rethrow changes, to a recorded value.

The imports need AtomicReference, assertArrayEquals and assertNull. Nothing else in the file's shape changes. The two private helpers sit next to the existing flags, article and sharedResource helpers, in the same style, with javadoc-style one-line summaries.

What the test now pins down is the whole cycle. The refusal must be the one that was staged. The retry must install the original picture and set the missing part bit without a second mismatch or a leaked handle. The other downloads must survive it. Each of these could regress without the present test noticing.

@@ -33,10 +33,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: opened articles' files and shared resources are downloaded, MD5-checked and kept on disk
@@ -62,6 +65,9 @@
         Files.delete(picture);
         // mkfifo puts a named pipe at the picture's path; exit code 0 means it was created.
         assertEquals(0, new ProcessBuilder("mkfifo", picture.toString()).start().waitFor());
+        // A failure thrown on the changer thread would only be printed by its default handler, so
+        // it is kept here and checked once the thread has been joined.
+        final AtomicReference<Exception> changeFailure = new AtomicReference<>();
         Thread changer = new Thread(() -> {
             // Opening a pipe for writing blocks until a reader opens it, so this thread waits for
             // the server to start reading the picture. It then replaces the path with a regular
@@ -71,9 +77,11 @@
                 Files.write(picture, "changed".getBytes(StandardCharsets.UTF_8));
                 pipe.write(original);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                changeFailure.set(e);
             }
         });
+        // If the server never opens the pipe, a daemon thread cannot keep the test JVM alive.
+        changer.setDaemon(true);
         changer.start();
         for (CardView card : StartApp.find(root, CardView.class)) {
             if ("First Article".equals(card.getContentDescription())) {
@@ -87,34 +95,40 @@
                 && sharedResource().isInstalled() && log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("MD5"));
         // No downloaded file (kept under the external files dir) is left open, e.g. by its MD5 check.
         Path files = activity.getExternalFilesDir(null).toPath().toRealPath();
-        List<Path> open = new ArrayList<>();
-        // Each entry under /proc/self/fd is a symbolic link to what that descriptor has open. A
-        // target under the real external files path is a downloaded file still open. Comparing
-        // against toRealPath keeps symlinked prefixes from hiding a match.
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : fds) {
-                try {
-                    open.add(Files.readSymbolicLink(fd));
-                } catch (IOException closed) {
-                    // closed since it was listed
-                }
-            }
-        }
-        assertEquals(new ArrayList<Path>(), open.stream().filter(p -> p.startsWith(files)).collect(Collectors.toList()));
+        assertEquals(new ArrayList<Path>(), openUnder(files));
         assertTrue(new File(article("second").getRoot(), "index.html").isFile());
         assertTrue(new File(sharedResource().getRoot(), "styles.css").isFile());
         assertFalse(new File(first, "picture.png").exists());
         // After the refused download, the first article's stored row must lack the
         // ARTICLE_AND_OVERLAYS_XML bit.
         assertEquals(0, flags("first") & Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML.mask);
+        assertFalse(article("first").isInstalled(true));
+
+        // The changer must have swapped the file and fed the pipe without error. A join that times
+        // out means the server never read the pipe, so the refusal above was not the staged one.
+        changer.join(10000);
+        assertFalse(changer.isAlive());
+        assertNull(changeFailure.get());
+        final long refusals = md5Lines(log);
 
         // With the picture put back, first's failed download is tried again when the reader
         // swipes away and back to it.
-        changer.join();
         Files.write(picture, original);
         ArticlesJobTest.swipe(activity, 280, 40);
         ArticlesJobTest.swipe(activity, 40, 280);
-        ContentServer.waitFor(() -> article("first").isInstalled(true) && new File(first, "picture.png").isFile());
+        ContentServer.waitFor(() -> article("first").isInstalled(true) && new File(first, "picture.png").isFile()
+                && (flags("first") & Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML.mask) != 0);
+        // The retried picture holds the original bytes, not the "changed" ones that were refused.
+        assertArrayEquals(original, Files.readAllBytes(new File(first, "picture.png").toPath()));
+        // The retry matched its manifest, so it logged no further MD5 line.
+        assertEquals(refusals, md5Lines(log));
+        // The retry leaves no downloaded file open either.
+        assertEquals(new ArrayList<Path>(), openUnder(files));
+        // The second article and the shared resource stay installed and on disk across the swipes.
+        assertTrue(article("second").isInstalled(true));
+        assertEquals(30, flags("second") & 30);
+        assertTrue(new File(article("second").getRoot(), "index.html").isFile());
+        assertTrue(new File(sharedResource().getRoot(), "styles.css").isFile());
     }
 
     /** The article row's downloadFlags (download parts) in the database. */
@@ -140,4 +154,27 @@
         assertEquals(1, SharedResource.getDao().queryForAll().size());
         return SharedResource.getDao().queryForAll().get(0);
     }
+
+    /** What this process still holds open under {@code dir}, the real external files path. */
+    private static List<Path> openUnder(Path dir) throws IOException {
+        List<Path> open = new ArrayList<>();
+        // Each entry under /proc/self/fd is a symbolic link to what that descriptor has open. A
+        // target under the real external files path is a downloaded file still open. Comparing
+        // against toRealPath keeps symlinked prefixes from hiding a match.
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                try {
+                    open.add(Files.readSymbolicLink(fd));
+                } catch (IOException closed) {
+                    // closed since it was listed
+                }
+            }
+        }
+        return open.stream().filter(p -> p.startsWith(dir)).collect(Collectors.toList());
+    }
+
+    /** How many lines of the server's log mention MD5. */
+    private static long md5Lines(File log) throws IOException {
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream().filter(l -> l.contains("MD5")).count();
+    }
 }
